The payment result screen lists offer names, but the shop works them out only once the payment result arrives. It takes whatever offers are active in the feed at that point. If the feed was refreshed or emptied while the payment screen was open, the customer sees the wrong offers, or none, beside a successful payment.

The result screen should list the offers that were active when the customer proceeded to payment, even if the shop screen was recreated in between. The format stays one name per line. If no names were kept from checkout, the currently active offers should still be listed.

The result listener does two things once it has `params`. It passes the result bundle to `buildForDisplay`, then builds a string from `shopViewModel.offerFeedUiState.value` by walking `activeOffers` and appending each name with a newline. That string, trimmed, goes to the result screen. The read happens when the payment result is delivered, not when the customer commits to paying, and that timing is the whole problem.

The feed is not a record of the purchase. The file's header comment says that the fragment keeps splitting each offers result and pushes it into `ShopViewModel` as the feed the screen draws. So the value behind `offerFeedUiState` can be replaced at any time, and I expect that to include the time the payment screen is open. `params` does not have this weakness, because it is stored by `onProceedToPaymentClick` before navigation. The names shown beside `params` should come from the same moment.

Take a feed whose active offers are "A" and "B" when the customer proceeds. If nothing changes, the present lines build "A\nB\n" and pass "A\nB". If a refresh leaves only "C" active before the result arrives, they pass "C", although the payment was started with "A" and "B". With the new lines, "A\nB" is captured in the callback and the listener passes "A\nB" in both cases.

The second example is an empty feed. If `offerFeed` is null when the result arrives, the safe call skips the loop and the present lines pass an empty string. This can probably happen when the process is killed during payment: `params` comes back from the back stack entry's saved state, while the view model starts again with no offers loaded. With the new lines the names "A\nB" come back from the same saved state, so the customer still sees what was active at checkout.

The natural place to take the names is `onProceedToPaymentClick`, next to the line that sets `paymentParams`. I follow the pattern already used for the params: a field on the fragment for the ordinary case, and an entry in `savedStateHandle` for the case where the fragment instance is lost. A field alone would cover a refreshed feed but not recreation. The saved state alone would be enough, but then two values that belong together would be read in two different ways. The names are a plain `String`, so they can go into saved state as they are.

I considered putting the names inside `PaymentParams`, since it already makes the round trip. That type belongs to the payment package and is also an argument of the payment screen, so a new property there would reach further than this screen needs. Freezing the feed during payment would be worse, because the shop would then show stale offers after the customer returns. Keeping a small text snapshot here leaves both of them alone.

The loop that builds the names now has two callers, so it moves into a private function, `activeOfferNames()`. I keep its behaviour exactly: a null name still contributes an empty line, and the result is trimmed at both ends. The trimming moves into the function, so the stored value is already in the form the result screen receives and the listener can pass it on unchanged.

The listener looks for the names in the field, then in the saved state, and last calls `activeOfferNames()`. The last step matters only when `params` is present but no names were kept, for example in saved state written before this change exists; in that case the customer gets what the listener gives today. I fall back on null only, not on an empty string. An empty snapshot means that no named offer was active at checkout, and filling it from a later feed would bring the original fault back. When the customer proceeds a second time, both the field and the saved entry are overwritten, so an earlier purchase's names cannot appear with newer params.

Two comments need to follow the behaviour. The header says that the result screen opens with the names of the active offers, which must now say that they are the names from checkout. The comment above `ShopScreen` describes a single saved-state key shared by the callback and the listener, and there are now two such keys. One assumption still has to be checked: that the screen does not alter the active offers before it invokes `onProceedToPaymentClick`.

A test should proceed with "A" and "B" active, replace the feed with "C", deliver the result, and expect the argument "A\nB". A second test should recreate the fragment between those steps with a null `offerFeed` and expect the same text. A third should restore only "payment_params" and expect the names from the current feed. It is also worth pinning that a null name between "A" and "B" still leaves an empty line between them.

@@ -3,9 +3,9 @@
  * so offer, balance, order, content and config state outlive this fragment. On creation it
  * requests the user's offers and keeps splitting each result into SIM and data lists, which it
  * pushes into ShopViewModel as the feed the screen draws. The screen's callbacks drive navigation.
- * Payment is a round trip: the proceed callback stores PaymentParams before opening the payment
- * screen, and a fragment result listener reads them back on success to open the result screen with
- * the names of the active offers.
+ * Payment is a round trip: the proceed callback stores PaymentParams and the names of the active
+ * offers before opening the payment screen, and a fragment result listener reads both back on
+ * success to open the result screen with the names as they stood at checkout.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -61,6 +61,13 @@
     private var paymentParams: PaymentParams? = null
 
     /**
+     * Names of the offers that were active when the user proceeded to payment, one per line. Set
+     * together with paymentParams and lost in the same way, so the result listener has the same
+     * saved state fallback for it.
+     */
+    private var paymentOfferNames: String? = null
+
+    /**
      * Returns true on both branches, so the press is always reported as handled. An open bottom
      * sheet is asked to close first, and only with no sheet showing does back finish the app.
      */
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Names of the offers active in the feed right now, one per line. The feed can change at any
+     * time, so a caller that needs the names later has to keep the returned text.
+     */
+    private fun activeOfferNames(): String {
+        val names = buildString {
+            (((shopViewModel.offerFeedUiState.value)
+                .offerFeed)
+            ?.activeOffers)?.forEach {
+                // A null name adds an empty line. For names "A" and "B" the builder holds
+                // "A\nB\n", and trim() turns that into "A\nB". Trimming also drops blank
+                // lines from null names at the start or end.
+                append(it.offerItem.name ?: "")
+                append("\n")
+            }
+        }
+        return names.trim()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,22 +180,16 @@
                 // buildForDisplay receives the result bundle before params is passed to the result
                 // screen.
                 params.buildForDisplay(bundle)
-                // names of the active offers, one per line
-                val str = buildString {
-                    (((shopViewModel.offerFeedUiState.value)
-                        .offerFeed)
-                    ?.activeOffers)?.forEach {
-                        // A null name adds an empty line. For names "A" and "B" the builder holds
-                        // "A\nB\n", and trim() turns that into "A\nB". Trimming also drops blank
-                        // lines from null names at the start or end.
-                        append(it.offerItem.name ?: "")
-                        append("\n")
-                    }
-                }
+                // The names kept at checkout win over the feed, which may have changed since. The
+                // current feed is used only when no names were kept.
+                val offerNames = paymentOfferNames
+                    ?: findNavController().currentBackStackEntry?.savedStateHandle
+                        ?.get<String>("payment_offer_names")
+                    ?: activeOfferNames()
                 findNavController().navigateSafelyToDirections(
                     ShopFragmentDirections.actionShopFragmentToShopPaymentResultFragment(
                         params,
-                        str.trim(),
+                        offerNames,
                     )
                 )
             }
@@ -183,10 +203,11 @@
             ComposeView(it).apply {
                 setContent {
                     GomoTheme {
-                        // onProceedToPaymentClick stores the params both in the field and in the
-                        // current back stack entry's saved state under "payment_params" before
-                        // navigating. The result listener above reads that same key, so the key
-                        // strings must stay in step.
+                        // onProceedToPaymentClick stores the params and the offer names both in
+                        // fields and in the current back stack entry's saved state, under
+                        // "payment_params" and "payment_offer_names", before navigating. The
+                        // result listener above reads those same keys, so the key strings must
+                        // stay in step.
                         ShopScreen(
                             shopViewModel = shopViewModel,
                             offersViewModel = getOffersViewModel,
@@ -225,8 +246,13 @@
                                 )
                             },
                             onProceedToPaymentClick = { paymentParamsList ->
+                                // Read the names now, because the feed may be replaced while the
+                                // payment screen is open.
+                                val offerNames = activeOfferNames()
                                 paymentParams = paymentParamsList
+                                paymentOfferNames = offerNames
                                 findNavController().currentBackStackEntry?.savedStateHandle?.set("payment_params", paymentParamsList)
+                                findNavController().currentBackStackEntry?.savedStateHandle?.set("payment_offer_names", offerNames)
                                 findNavController().navigateSafelyToDirections(
                                     ShopFragmentDirections.actionShopFragmentToAdyenPayment(paymentParamsList)
                                 )
